Map following treats the driver's position as shown even when the camera never got there. If no camera state is attached, or a follow move fails or is interrupted, the point still counts as the last one shown and showLocMe is cleared. Later nearby updates are then skipped, and the first real move loses its initial jump and zoom.

The last shown point and showLocMe should change only when the camera has really moved, in both follow methods. The "my location" moves should likewise not record a point without a camera. Until a first move succeeds, every update passed to moveCameraPosition should try again.

lastUpdateLatLng does two jobs in the follow logic. It is the reference point for the distance check that decides whether an update may move the camera, and its being null marks the next follow move as the initial one. Both jobs only make sense if the value says where the camera was actually put. At present it often says only where somebody wanted to put it.

The clearest case is moveCameraPosition. It computes isInitMove, assigns lastUpdateLatLng = latLng straight away, and only then enters cameraPositionState?.apply. If cameraPositionState is null, the whole block is skipped, yet the point is already stored. If the camera call throws, the catch logs "LocationCheck error" at debug level and the stored point stays. In both cases showLocMe = false runs afterwards, because it stands outside the apply block and after the catch.

moveCameraPositionInMission has the same order. It stores the point first, builds the position, catches and logs a failing move, and clears showLocMe regardless. moveMeLoc and animateMeLoc are milder versions of the same mistake: they assign lastUpdateLatLng after the apply block, so an exception prevents the assignment, but a null camera state does not. The comment on moveMeLoc even states that the point is updated without a camera state.

Here is a first example with values. The camera state is null, moveCounter is 0 and lastUpdateLatLng is null. Today moveCameraPosition passes the throttle because 0 % 5 is 0, stores the point, moves nothing and clears showLocMe. Then a camera with an attached map at zoom 3 is assigned, and an update arrives 5 m further on with the counter at 1. The distance is below 20 m and 1 is not a multiple of 5, so the method returns early.

When the counter reaches 5 in that example, the update does pass, but isInitMove is now false. The zoom is therefore taken from the map, which is 3, and the camera animates instead of jumping. The driver ends up centred in a view that is far too wide, because the initial move was spent on a camera that did not exist. With the new order, the first call leaves lastUpdateLatLng null, and the second call is still the initial one: it jumps to the driver at zoomLevel.

The second example is an interrupted animation. Say the last recorded point is 25 m behind the driver and the counter is 7. The update passes on distance, the new point is stored, and animate throws partway. The next update is 5 m further on with the counter at 8, so the distance is measured as 5 m and the update is dropped. If the point is recorded only after animate returns, the reference is still the older one. Assuming a straight road, the distance is then 30 m, and the camera tries again at once.

showLocMe belongs to the same rule. It probably controls the control that brings the driver back to his own position. Clearing it says that the camera is on the driver, which is untrue after a failed or skipped move. An animation broken off by the user's own drag is the likely case where this hurts, since the flag would be reset just when it is needed. So I clear it right after the point is recorded, and nowhere else in the follow path.

Recording late has one consequence that I have to handle. In moveCameraPosition a missing last point gives needForceMove false. That hardly matters today, because any call that passes the throttle stores a point, whether or not the camera moved. Once a failed first move leaves the point null, the calls with counters 1 to 4 would be dropped although nothing has been shown yet. The fallback therefore becomes true, which is what the in-mission method already does according to its comment.

I considered keeping the early assignment and restoring the old value in the catch. That is fragile, because animate suspends: while it is waiting, moveMeLoc or another follow call may have recorded a newer point, and a restore would overwrite it with a stale one. It would also need a separate branch for the null camera state. Assigning after the camera call needs neither, since an exception or a null receiver simply never reaches the assignment.

Both follow methods build the same CameraPosition with the same bearing and zoom rules, and both need the same order of move, record and clear. Rather than state that order twice, I put it in one private suspend function that takes the location and whether later moves are animated. Each public method keeps its own throttle and its own error handling, so the in-mission failure is still logged with log.error and the other one with log.debug, using the same texts as now.

The visible difference between the two methods has to survive. In a mission the camera always jumps with move; outside a mission it jumps on the initial move and animates over 80 ms afterwards. The shared function therefore animates only when animation is asked for and the move is not the initial one. The bearing rule stays the same too: the initial move needs only hasBearing, while later ones also need a speed above 0.5 m/s, and otherwise the map's current bearing is kept.

Threading shifts slightly. moveCameraPosition currently fills the position builder on the caller's dispatcher and enters Dispatchers.Main only for the final build and the camera call. Now the building, the camera call and the recording all happen inside withContext(Dispatchers.Main), which is a sensible place for reading the map's position anyway. The in-mission method has no dispatcher switch around its move, and I add none. The callers do not change: MainViewModel still passes ApplicationStateManager.userLocation to moveCameraPosition, and animateMeLoc keeps its signature for the screens that use it.

There is a limit to what counts as moved. If a camera state exists but no map is attached yet, I treat a move that returns normally as done. The maps library probably holds such a move until a map arrives, but that still has to be checked. I also leave moveCounter alone: it is still incremented on every call that reaches the throttle check, including those that fail. A failed periodic move over a short distance therefore waits for the next multiple or for enough distance, as a skipped one does.

A test should start with a null camera state and showLocMe set to true, call moveCameraPosition, and check that showLocMe is still true. It should then assign a camera state, pass a second location a few metres away, and expect that target at zoomLevel with showLocMe false. The same sequence belongs to moveCameraPositionInMission, and a variant should call moveMeLoc first without a camera. A last case interrupts an animation and checks that the next update is measured from the older point. These probably need an instrumented test, because CameraUpdateFactory depends on an initialised maps library.

@@ -161,6 +161,8 @@
         }
 
     /**
+     * The point the camera was last moved to. It is recorded only after the camera call has
+     * returned, so a missing camera state or a failed move leaves it unchanged.
      * A null value marks the next follow move as the initial one: it then uses zoomLevel, needs
      * only hasBearing for heading, and moveCameraPosition jumps instead of animating.
      */
@@ -190,15 +192,15 @@
     }
 
     /**
-     * Jumps without animation. lastUpdateLatLng is updated even when there is no camera state.
+     * Jumps without animation. lastUpdateLatLng is left alone when there is no camera state.
      */
     fun moveMeLoc() {
         val latlng = ApplicationStateManager.userLocation.toLatLng()
         cameraPositionState?.apply {
             val cameraPosition = CameraUpdateFactory.newLatLngZoom(latlng, zoomLevel)
             move(cameraPosition)
-        }
-        lastUpdateLatLng = latlng
+            lastUpdateLatLng = latlng
+        }
     }
 
     /**
@@ -211,8 +213,8 @@
             cameraPositionState?.apply {
                 val cameraPosition = CameraUpdateFactory.newLatLngZoom(latlng, zoomLevel)
                 animate(cameraPosition, 80)
-            }
-            lastUpdateLatLng = latlng
+                lastUpdateLatLng = latlng
+            }
         } catch (e: Throwable) {
             log.error("animateMeLoc currentLatlng", e)
         }
@@ -301,7 +303,6 @@
      */
     suspend fun moveCameraPositionInMission(location: Location) {
         if (isShowBondsInMission) return
-        val latLng = location.toLatLng()
         val needForceMove = lastUpdateLatLng?.let { lastUpdateLatLng ->
             val result = floatArrayOf(0f)
             Location.distanceBetween(
@@ -313,52 +314,19 @@
         // moveCounter is incremented on every call. For example, a stored counter of 3 with 12 m
         // travelled is skipped, 35 m moves, and a counter of 10 moves regardless of distance.
         if (moveCounter++ % 10 == 0 || needForceMove) {
-            val isInitMove = lastUpdateLatLng == null
-            lastUpdateLatLng = latLng
-            cameraPositionState?.apply {
-                val cameraBuilder = CameraPosition.builder()
-                cameraBuilder.target(latLng)
-                // In heading-up mode, later moves use the GPS bearing only above 0.5 m/s, and
-                // otherwise keep the map's current bearing. In north-up mode the builder's default
-                // bearing of 0 is used.
-                if (DriverState.isMapHeadUp) {
-                    val hasBearing = if (isInitMove) {
-                        location.hasBearing()
-                    } else {
-                        location.hasBearing() && location.speed > 0.5f
-                    }
-                    if (hasBearing)
-                        cameraBuilder.bearing(location.bearing)
-                    else
-                        useMap?.also { map ->
-                            cameraBuilder.bearing(map.cameraPosition.bearing)
-                        }
-                }
-                // After the first move, the user's current zoom is kept. Without an attached map,
-                // zoomLevel is used.
-                val zoom = if (isInitMove) {
-                    zoomLevel
-                } else {
-                    useMap?.cameraPosition?.zoom ?: zoomLevel
-                }
-                cameraBuilder.zoom(zoom)
-                try {
-                    val cameraPosition = CameraUpdateFactory.newCameraPosition(cameraBuilder.build())
-                    move(cameraPosition)
-                } catch (e: Throwable) {
-                    this@MapDataState.log.error("moveCameraPositionInMission state.move", e)
-                }
-            }
-            showLocMe = false
-        }
-    }
-
-    /**
-     * Unlike the in-mission version, a missing last point gives needForceMove false. The very
-     * first call therefore moves only when the counter is a multiple of 5.
+            try {
+                followCamera(location, isAnimated = false)
+            } catch (e: Throwable) {
+                log.error("moveCameraPositionInMission state.move", e)
+            }
+        }
+    }
+
+    /**
+     * As in the in-mission version, a missing last point gives needForceMove true, so every call
+     * is let through until the camera has moved once.
      */
     suspend fun moveCameraPosition(location: Location) {
-        val latLng = location.toLatLng()
         val needForceMove = lastUpdateLatLng?.let { lastUpdateLatLng ->
             val result = floatArrayOf(0f)
             Location.distanceBetween(
@@ -366,12 +334,31 @@
                 location.latitude, location.longitude, result
             )
             result[0] > 20f
-        } ?: false
+        } ?: true
         // For example, counter 7 with 25 m travelled passes, counter 7 with 10 m returns early,
         // and counter 10 always passes.
         if (moveCounter++ % 5 != 0 && !needForceMove) return
+        // Failures are only logged at debug level.
+        try {
+            withContext(Dispatchers.Main) {
+                followCamera(location, isAnimated = true)
+            }
+        } catch (e: Throwable) {
+            log.debug("LocationCheck error ${e.message}")
+        }
+    }
+
+    /**
+     * Puts the camera on the location for both follow methods. The point is recorded and showLocMe
+     * cleared only after the camera call has returned; exceptions are left to the caller.
+     * In heading-up mode, later moves use the GPS bearing only above 0.5 m/s, and otherwise keep
+     * the map's current bearing. In north-up mode the builder's default bearing of 0 is used.
+     * After the first move, the user's current zoom is kept. Without an attached map, zoomLevel is
+     * used.
+     */
+    private suspend fun followCamera(location: Location, isAnimated: Boolean) {
+        val latLng = location.toLatLng()
         val isInitMove = lastUpdateLatLng == null
-        lastUpdateLatLng = latLng
         cameraPositionState?.apply {
             val cameraBuilder = CameraPosition.builder()
             cameraBuilder.target(latLng)
@@ -394,23 +381,16 @@
                 useMap?.cameraPosition?.zoom ?: zoomLevel
             }
             cameraBuilder.zoom(zoom)
-            try{
-                withContext(Dispatchers.Main) {
-                    val cameraPosition = CameraUpdateFactory.newCameraPosition(cameraBuilder.build())
-                    // The initial move jumps, and later updates animate over 80 ms on the main
-                    // dispatcher. Failures are only logged at debug level.
-                    if(isInitMove) {
-                        move(cameraPosition)
-                    } else {
-                        animate(cameraPosition, 80)
-                    }
-                }
-            }catch (e:Throwable){
-                this@MapDataState.log.debug("LocationCheck error ${e.message}")
-            }
-        }
-
-        showLocMe = false
+            val cameraPosition = CameraUpdateFactory.newCameraPosition(cameraBuilder.build())
+            // The initial move always jumps. Later animated moves take 80 ms.
+            if (isAnimated && !isInitMove) {
+                animate(cameraPosition, 80)
+            } else {
+                move(cameraPosition)
+            }
+            lastUpdateLatLng = latLng
+            showLocMe = false
+        }
     }
 
     fun showAssignBonds(area: List<LatLng>) {
